The quantity stepper buttons, both plain and outlined, show only "+" or "-". That bare sign is also all a screen reader has to announce, so it doesn't say what the button does and "-" may be read as a dash. Give all four a spoken Russian description saying that they increase or decrease the quantity. The visible signs must look the same as today.

INCREASE_BUTTON, DECREASE_BUTTON, INCREASE_OUTLINED and DECREASE_OUTLINED each emit a single Text holding "+" or "-" and nothing else. A sighted user understands the sign from its place beside a number. An accessibility service gets only the text property of that node, and a Material button merges its content's semantics into its own node, so the sign becomes the button's whole label. Neighbouring labels such as "Войти" or "Заказ" are words and explain themselves; these four do not.

The missing piece is a content description on the Text. I put it inside the content lambdas rather than leave it to each button's modifier, because the lambdas are the shared part and every screen that passes them then gets the description. The four values differ only in sign and description, so a small private composable, QuantitySignText, takes both, and two private constants hold the wording. This way the plain and outlined variants cannot drift apart. Replacing the signs with icons would also allow a description, but it would change the look, and the comment on INCREASE_BUTTON says that the sign's size is meant to follow the button's text style.

I choose Modifier.semantics over clearAndSetSemantics. The latter would drop the text property, and any UI test that finds the button by "+" or "-" would stop matching. With semantics the node carries both properties, and TalkBack prefers the content description when both are present. For a button with INCREASE_BUTTON as content, the merged node today has the text "+" and no content description from the lambda; afterwards it has the text "+" and the description "Увеличить количество". For DECREASE_OUTLINED the text stays "-" and the description becomes "Уменьшить количество". The semantics modifier affects neither measurement nor drawing, so the layout is the same.

Two points depend on callers. The wording assumes that these buttons change an item quantity, which the names and the shop-like labels around them make probable but which still has to be checked. If a screen already sets a content description on the button itself, the merged node would hold both descriptions and they could be read one after the other, so such a screen should drop its own. The four values keep their names and their RowScope receiver type, so existing call sites compile as before. The constants and the helper are private and add nothing to what other files can use.

A Compose UI test should place each of the four values in a button and check that the merged node has the expected description and still matches its sign by text. Covering all four matters, because a swapped constant would give a plus button that announces a decrease, and nobody looking at the screen would notice. The semantics and contentDescription imports come from Compose UI, which already supplies Modifier here, so no new dependency is needed.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,19 +65,37 @@
     )
 }
 
+private const val INCREASE_DESCRIPTION = "Увеличить количество"
+
+private const val DECREASE_DESCRIPTION = "Уменьшить количество"
+
+/**
+ * A bare sign says little when read aloud, so accessibility services get [description] as its
+ * label. The sign stays in the semantics as text and looks like any other button text.
+ */
+@Composable
+private fun QuantitySignText(sign: String, description: String) {
+    Text(
+        text = sign,
+        modifier = Modifier.semantics { contentDescription = description }
+    )
+}
+
 /**
  * The plus sign is plain text, so its size follows the button's text style rather than an icon
  * size.
  */
 val INCREASE_BUTTON: @Composable RowScope.() -> Unit = {
-    Text(text = "+")
+    QuantitySignText(sign = "+", description = INCREASE_DESCRIPTION)
 }
 
 val OK_BUTTON: @Composable RowScope.() -> Unit = { Text(text = "ОК") }
 
 val LOGIN_BUTTON: @Composable RowScope.() -> Unit = { Text(text = "Войти") }
 
-val DECREASE_BUTTON: @Composable RowScope.() -> Unit = { Text(text = "-") }
+val DECREASE_BUTTON: @Composable RowScope.() -> Unit = {
+    QuantitySignText(sign = "-", description = DECREASE_DESCRIPTION)
+}
 
 val ADD_ADDRESS_BUTTON: @Composable RowScope.() -> Unit = {
     Text(text = "Добавить адрес")
@@ -120,9 +140,13 @@
 
 val BACK_TEXT_SECOND: @Composable RowScope.() -> Unit = { Text(text = "Назад") }
 
-val INCREASE_OUTLINED: @Composable RowScope.() -> Unit = { Text(text = "+") }
+val INCREASE_OUTLINED: @Composable RowScope.() -> Unit = {
+    QuantitySignText(sign = "+", description = INCREASE_DESCRIPTION)
+}
 
-val DECREASE_OUTLINED: @Composable RowScope.() -> Unit = { Text(text = "-") }
+val DECREASE_OUTLINED: @Composable RowScope.() -> Unit = {
+    QuantitySignText(sign = "-", description = DECREASE_DESCRIPTION)
+}
 
 val ORDER_OUTLINED: @Composable RowScope.() -> Unit = { Text(text = "Заказ") }
 
